The login dialog always opens in phone-number mode. When it is opened with a saved email or user name, that account is not filled in anywhere: both inputs and the password are left empty. The user has to switch modes and type it again.

The mode switch also works by comparing the switch's label text with two strings. If the label shows anything else, tapping it does nothing.

The dialog should open in the mode that fits the given account and prefill it there. Switching should depend on the current mode, not on the label. Clear icons should reflect what the fields actually contain.

Today `loginType` starts as `PHONE_LOGIN_TYPE` and nothing changes it before `initData` runs. `initData` has three branches, and the first two check `loginType`. The first needs phone mode plus `checkAccountType(account) == 1`. The second needs `ACCOUNT_LOGIN_TYPE`, which cannot hold at that point. Every email or user name therefore reaches the third branch. That branch empties all three inputs and hides the row icons. So the account-mode prefill exists, but it can never run.

The consequence is easy to show. Say the dialog is built with account "player_01" and a stored password. `checkAccountType` returns 3, because there is no "@" and it is probably not a phone number. The dialog then opens on the phone row with everything empty. The passed-in account is lost, even though the account row would accept it.

The mode switch has a separate weakness. The `loginTypeSwitch` branch of `onClick` decides the next mode by comparing `loginTypeSwitch.getText()` with the two label strings. If the text matches neither, it returns without doing anything. Nothing in this class ever sets the label before the first tap; it depends on the layout's default text. The switch therefore works only while the layout and the string resources agree. The real source of truth is `loginType`, and it is already a field.

I want one place that puts the dialog into a mode, which I'll call `applyLoginType`. It stores the mode in `loginType`, shows the matching row, hides the other, and sets the label to name the other mode. This is the same set of actions the two `onClick` arms perform now, with the same strings. In phone mode the label shows the account string, and in account mode it shows the phone string.

`onClick` then picks the next mode from `loginType` itself and calls `applyLoginType`. It still empties all three inputs afterwards, because that is existing behaviour and nobody asked for it to change. `initData` calls `applyLoginType` first, so the label is written explicitly at startup and can no longer drift from the mode.

For the opening mode I add a small `initialLoginType`. It returns phone mode when the account is null or blank. Otherwise it returns phone mode for type 1 and account mode for types 2 and 3. I check blankness with trim before calling `checkAccountType`, for two reasons. A whitespace-only account keeps opening on an empty phone row, as it does today. And I avoid passing null into `CheckUtils.isPhoneNumber`, whose null handling I haven't confirmed.

The "only a blank account" rule matches the split of saved users further down in `initData`. That code sends type 1 to `phoneUsers` and everything else to `accountUsers`. A prefilled account and its entry in the saved list therefore land in the same mode's popup.

I also considered the alternative the code hints at: keep phone mode as the default and just let the else branch prefill `accountInput`. That would put the value into a row that is `GONE`. The user would still need to switch, and the switch would then wipe the value. Choosing the mode up front is the only way the prefill is actually seen.

With the mode known, the prefill branches check `hasAccount` together with `loginType`. The phone branch keeps its area-code handling unchanged. The account branch writes `accountInput`. Both keep the rule that a password is prefilled only when the account has more than one character. `account` is non-null inside those branches, so the null half of that test falls away.

The else branch now covers only the case with no usable account, and it still empties all three inputs. The adapter creation further down already picks `phoneUsers` or `accountUsers` from `loginType`. Now that `loginType` is right before that point, the initial list matches the visible row without touching that code.

The clear icons need attention as part of the same work. `onTextChanged` holds the logic that shows or hides the active row's clear icon and padding, and the password clear icon. `initData` repeats the row logic by hand in each branch. It also sets the password icon from the constructor's `password`, not from what was written.

Take account "a" with password "secret". The password field stays empty, yet the password clear icon shows. I move the `onTextChanged` body into `refreshClearIcons` and call it from `onTextChanged`, from `applyLoginType` and at the end of the prefill. The icons then follow the real field contents everywhere. In that example the icon stays hidden.

`refreshClearIcons` updates only the active row, as `onTextChanged` did. The hidden row is `GONE`, and `applyLoginType` recomputes its icons the moment it becomes active.

Comments also need updating. The file header describes what `initData` does, and the constructor note says the three values only prefill inputs; `account` now also feeds the opening mode. The `loginType` field note should say who changes it. The old switch comments about label comparison and the "matching neither label" early return no longer describe the code.

Callers are unaffected. The constructor is still called as `new LoginFragment(context, account, password, areaCode)`, with the same signature. `doLogin` and `onItemClick` both read `loginType` as before. The only visible differences are the intended ones: the opening row for email and user-name accounts, a label that is always set, and password icon visibility.

Here are the results under the new code. Account "player_01" with a password opens on the account row. The account and password are filled in, the label names the phone mode, and `accountUsers` backs the popup. A number that `checkAccountType` classifies as 1 opens on the phone row, exactly as today, including "+" plus a non-blank `areaCode`. A null account opens on an empty phone row.

A test should check three things. First, each opening case sets the right row visibility, label and input text. Second, two taps on the switch return to the starting mode with empty inputs. Third, the password clear icon is hidden whenever the password field is empty after `initData`.

@@ -1,9 +1,10 @@
 /*
  * Builds the login dialog, where the user signs in with a phone number and area code or with an
  * account name, then passes the values to ActionManager. onCreateView inflates the layout by
- * resource name, initView binds the widgets, and initData prefills fields, splits saved users from
- * AccountDatabase and starts the area list and hint loaders; initData writes to bound widgets, so
- * initView must run first. One instance listens to every widget, so onClick and onItemClick
+ * resource name, initView binds the widgets, and initData picks the opening mode from the
+ * prefilled account, prefills fields, splits saved users from AccountDatabase and starts the area
+ * list and hint loaders; initData writes to bound widgets, so initView must run first. One
+ * instance listens to every widget, so onClick and onItemClick
  * dispatch by view ID. loginType decides which row, input and user list the other methods read.
  */
 package com.evbenia.layout.login;
@@ -128,7 +129,9 @@
     /**
      * The value picks which row is visible. PHONE_LOGIN_TYPE shows phoneRow and uses phoneInput
      * and phoneUsers. ACCOUNT_LOGIN_TYPE shows accountRow and uses accountInput and accountUsers.
-     * The switch's label names the other mode.
+     * The switch's label names the other mode. initData replaces the default with the mode that
+     * fits the prefilled account; after that only applyLoginType changes it, so the rows and the
+     * label always follow this value.
      */
     private int loginType = PHONE_LOGIN_TYPE;
     private String account;
@@ -136,8 +139,8 @@
     private String areaCode;
 
     /**
-     * account, password and areaCode are only read by initData to prefill the inputs; they are not
-     * updated when the user types.
+     * account, password and areaCode are only read by initData, which picks the opening mode from
+     * account and prefills the inputs; they are not updated when the user types.
      */
     public LoginFragment(Context ctx, String account, String password, String areaCode) {
         super(ctx);
@@ -246,24 +249,12 @@
             ActionManager.getInstance().dismissDialog();
             ActionManager.getInstance().showPhoneNumRegister(context);
         } else if (widgetId == loginTypeSwitch.getId()) {
-            // The mode is chosen by comparing the switch's current text with the two label
-            // strings. With the account label shown, the mode becomes ACCOUNT_LOGIN_TYPE and the
-            // label changes to the phone label; the reverse happens for the phone label.
-            if (loginTypeSwitch.getText().toString()
-                    .equals(ReflectResource.getInstance(context).getString("evbenia_layout_login_confim_lable_account"))) {
-                loginTypeSwitch.setText(ReflectResource.getInstance(context).getString("evbenia_layout_login_confim_lable_pahonenum"));
-                loginType = ACCOUNT_LOGIN_TYPE;
-                phoneRow.setVisibility(View.GONE);
-                accountRow.setVisibility(View.VISIBLE);
-            } else if (loginTypeSwitch.getText().toString()
-                    .equals(ReflectResource.getInstance(context).getString("evbenia_layout_login_confim_lable_pahonenum"))) {
-                loginTypeSwitch.setText(ReflectResource.getInstance(context).getString("evbenia_layout_login_confim_lable_account"));
-                loginType = PHONE_LOGIN_TYPE;
-                accountRow.setVisibility(View.GONE);
-                phoneRow.setVisibility(View.VISIBLE);
+            // The next mode follows from loginType itself, not from the label text, so the switch
+            // works whatever the label currently reads; applyLoginType rewrites the label too.
+            if (loginType == PHONE_LOGIN_TYPE) {
+                applyLoginType(ACCOUNT_LOGIN_TYPE);
             } else {
-                // Text matching neither label leaves loginType, the rows and the inputs unchanged.
-                return;
+                applyLoginType(PHONE_LOGIN_TYPE);
             }
             // Every input is emptied after a switch; each setText fires onTextChanged, which hides
             // the clear icons of the now empty fields.
@@ -472,6 +463,37 @@
         return accType;
     }
 
+    /**
+     * Picks the mode the dialog opens in from the prefilled account: no account or a phone number
+     * (type 1) opens the phone row, an email or user name (types 2 and 3) opens the account row so
+     * the value can be prefilled where it is visible.
+     */
+    private int initialLoginType(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return PHONE_LOGIN_TYPE;
+        }
+        return checkAccountType(account) == 1 ? PHONE_LOGIN_TYPE : ACCOUNT_LOGIN_TYPE;
+    }
+
+    /**
+     * Puts the dialog into the given mode: stores it in loginType, shows the matching row, hides
+     * the other and sets the switch's label to name the other mode. The inputs are left as they
+     * are; callers that want them emptied do that themselves.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == ACCOUNT_LOGIN_TYPE) {
+            loginTypeSwitch.setText(ReflectResource.getInstance(context).getString("evbenia_layout_login_confim_lable_pahonenum"));
+            phoneRow.setVisibility(View.GONE);
+            accountRow.setVisibility(View.VISIBLE);
+        } else {
+            loginTypeSwitch.setText(ReflectResource.getInstance(context).getString("evbenia_layout_login_confim_lable_account"));
+            accountRow.setVisibility(View.GONE);
+            phoneRow.setVisibility(View.VISIBLE);
+        }
+        refreshClearIcons();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -514,13 +536,22 @@
 
     /**
      * One watcher serves all three inputs, so each change recomputes the clear icons of the active
-     * row's input and of the password input, whichever field changed. INVISIBLE keeps the icons'
-     * space in the layout, so the row does not shift as they appear.
+     * row's input and of the password input, whichever field changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
         Log.i("iiiiii", "EidtText change200");
+        refreshClearIcons();
+    }
+
+    /**
+     * Shows the clear icon and padding of the active row's input only while that input holds
+     * text, and the password clear icon only while the password input does. INVISIBLE keeps the
+     * icons' space in the layout, so the row does not shift as they appear. The hidden row's icons
+     * are recomputed when applyLoginType makes that row active.
+     */
+    private void refreshClearIcons() {
         if (loginType == ACCOUNT_LOGIN_TYPE) {
             if (accountInput.getText().toString().length() <= 0) {
                 accountClear.setVisibility(View.INVISIBLE);
@@ -739,56 +770,35 @@
     }
 
     private void initData() {
-        // When loginType is PHONE_LOGIN_TYPE and the given account is not type 1, neither of the
-        // first two branches runs. The else branch then clears every field, so an email or user
-        // name is not prefilled here.
-        if (loginType == PHONE_LOGIN_TYPE && checkAccountType(account) == 1) {
+        // The dialog opens in the mode that fits the prefilled account, so an email or user name
+        // is prefilled in the account row instead of being dropped by the phone row. The adapter
+        // choice further down reads the same loginType.
+        applyLoginType(initialLoginType(account));
+        boolean hasAccount = account != null && account.trim().length() > 0;
+        if (hasAccount && loginType == PHONE_LOGIN_TYPE) {
             //账号类型为手机号
             phoneInput.setText(account);
             // Same rule as in onItemClick: the stored password is prefilled only for an account
             // longer than one character.
-            passwordInput.setText((account == null || account.length() <= 1) ? "" : password);
+            passwordInput.setText(account.length() <= 1 ? "" : password);
             // The area code label keeps its layout default unless a non-blank areaCode was passed
             // in.
             if (areaCode != null && areaCode.trim().length() > 0) {
                 areaCodeText.setText("+" + areaCode);
             }
-            if (TextUtils.isEmpty(account)) {
-                phoneClear.setVisibility(View.INVISIBLE);
-                phonePadding.setVisibility(View.INVISIBLE);
-            } else {
-                phoneClear.setVisibility(View.VISIBLE);
-                phonePadding.setVisibility(View.VISIBLE);
-            }
-        } else if (loginType == ACCOUNT_LOGIN_TYPE) {
+        } else if (hasAccount && loginType == ACCOUNT_LOGIN_TYPE) {
             //账号邮箱或者username
             accountInput.setText(account);
-            passwordInput.setText((account == null || account.length() <= 1) ? "" : password);
-            if (TextUtils.isEmpty(account)) {
-                accountClear.setVisibility(View.INVISIBLE);
-                accountPadding.setVisibility(View.INVISIBLE);
-            } else {
-                accountClear.setVisibility(View.VISIBLE);
-                accountPadding.setVisibility(View.VISIBLE);
-            }
-
+            passwordInput.setText(account.length() <= 1 ? "" : password);
         } else {
-            //不能识别，则不自动填充
+            //没有可填充的帐号，则不自动填充
             accountInput.setText("");
             phoneInput.setText("");
             passwordInput.setText("");
-            accountClear.setVisibility(View.INVISIBLE);
-            accountPadding.setVisibility(View.INVISIBLE);
-            phoneClear.setVisibility(View.INVISIBLE);
-            phonePadding.setVisibility(View.INVISIBLE);
-        }
-        // The password clear icon follows the constructor password, not what was actually written
-        // into the field.
-        if (TextUtils.isEmpty(password)) {
-            passwordClear.setVisibility(View.INVISIBLE);
-        } else {
-            passwordClear.setVisibility(View.VISIBLE);
-        }
+        }
+        // The clear icons follow what was actually written into the inputs, so a password held
+        // back for a one-character account leaves its clear icon hidden.
+        refreshClearIcons();
 
 
         // The database is closed right after reading, so the users are held in memory only through
